The bottle reads its stored energy more often than it needs to on paths that run very often. Tooltips are rebuilt every frame while a bottle is hovered, and off-hand clicks are refused anyway. Both should avoid redundant lookups while behaving exactly as they do now.

The tooltip method calls getEnergy(stack) twice for any bottle that holds energy: once for the zero test and again as a format argument. getEnergy comes from IEnergyItemMutable and probably reads the stack's NBT compound each time. Minecraft rebuilds the tooltip list on every render frame while the cursor rests on the stack, so the duplicate read repeats constantly. The right-click handler has a smaller version of the same waste. Its condition reads the energy first and only then checks handIn against EnumHand.OFF_HAND, so every off-hand click does a stack lookup that cannot change the result.

For the tooltip, I read the energy into a local once and use it for both the zero test and the format call. For the click handler, I swap the two operands of the && so the cheap enum comparison short-circuits before getEnergy runs. I considered reading the energy once in func_77654_b as well. There it is read after super.func_77654_b, which shrinks the stack and calls func_77849_c, which reads the energy again. Moving that read before super could change which empty bottle comes back if the parent's handling affects the tag, so I leave that path alone.

Neither change alters any result, assuming getEnergy has no side effects, which a getter on an energy item very likely does not. A bottle with 0 energy still shows "desc.bottle_essence.0". A bottle with 40 out of 100 still shows "desc.living_energy.1" formatted with 40 and 100, but it now reads the energy once per frame instead of twice. In the click handler, a main-hand bottle with 40 energy still reaches super.func_77659_a. An off-hand bottle with 40 energy still returns FAIL, now without touching the stack's energy. A main-hand bottle with 0 energy still fails, after both checks run as before.

A test should cover both branches of the tooltip, the empty one and the filled one, and the three click cases above. I also update the comments above both blocks to explain why the read is done once and why the hand is checked first, and to keep the order of their wording matched to the order of the checks.

@@ -68,11 +68,14 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
         // Zero energy, including a stack with no NBT at all, shows the empty description; any
-        // other amount shows the current and maximum energy.
-        if (getEnergy(stack) == 0)
+        // other amount shows the current and maximum energy. The energy is read only once, since
+        // the tooltip is rebuilt every frame while the stack is hovered.
+        int energy = getEnergy(stack);
+
+        if (energy == 0)
             tooltip.add(LangFile.translateWithNewline("desc.bottle_essence.0"));
         else
-            tooltip.add(LangFile.format("desc.living_energy.1", getEnergy(stack), getMaxEnergy()));
+            tooltip.add(LangFile.format("desc.living_energy.1", energy, getMaxEnergy()));
     }
 
     @Override
@@ -101,9 +104,10 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
 
-        // Empty bottles and off-hand use both fail, so drinking can only start from a main-hand
-        // bottle that holds energy.
-        if (getEnergy(itemstack) != 0 && handIn != EnumHand.OFF_HAND)
+        // Off-hand use and empty bottles both fail, so drinking can only start from a main-hand
+        // bottle that holds energy. The hand is checked first so off-hand clicks never read the
+        // stack's energy.
+        if (handIn != EnumHand.OFF_HAND && getEnergy(itemstack) != 0)
             return super.func_77659_a(worldIn, playerIn, handIn);
         else
             return new ActionResult(EnumActionResult.FAIL, itemstack);
